The RAM optimizer always runs both phases: it scans and kills running apps, then scans and cleans app caches. A caller that only wants running apps killed has no way to ask for that, so the user still waits through the cache scan and clean. Add an option, passed as a boolean `KILL_APPS_ONLY` intent extra, that stops once apps are killed. The gauge should still run to 100 and the result screen should open as usual. Launches without the extra must behave exactly as they do now.

Today `onScanProgressCompleted` always ends by calling `startCacheService()`, and its comment says that binding is what starts the second scan. When killing finishes, `onKillProgressesCompleted` pins the gauge at 20 and calls `startCleanAllCache()`. Kill progress in `onScanProgressUpdated` is hard-wired to `current * 20 / max`. Nothing in this path reads the launching intent, so every launch pays for the full cache scan and clean.

I am adding a small private `isKillOnly()` that reads a boolean `KILL_APPS_ONLY` extra, with false as the default. The literal key fits how the screen already passes literal `TOTAL_JUNK_CACHE` and `TOTAL_APP_KILLED` extras to the result screen. When the flag is set, `onScanProgressCompleted` does not bind the cache service. It hides `loadingCachedSize`, shows a zero size in `textTotalCleanCached`, switches the gauge to percent mode and calls `startKillTask()`. Without the cache phase, nothing else would make those two calls. Setting the zero size matters because the result screen is fed from that text view's contents, and the cache scan never fills it in this mode. In `onKillProgressesCompleted`, the kill-only branch calls `setPercent(100)`, which runs the existing completion branch: status text, the 800 ms delay, then the ad or the result screen. It returns before the pin to 20 and before `startCleanAllCache()`.

I considered binding the cache service anyway and stopping it early, but that keeps the wait I want to avoid. I also considered leaving the kill share at 20 and jumping from 20 to 100. That makes the gauge stall at a fifth and then leap, so in kill-only mode the kill share becomes 99 instead. This keeps 100 reserved for the completion callback, as the `setPercent` comment intends.

Examples: killing 3 of 7 apps gives 60/7 = 8 today and still does by default. In kill-only mode it gives 297/7 = 42. Killing 3 of 4 without the extra stays at 15, which is what the existing test expects. Cleaning 5 of 10 still maps to 59, and 10 of 10 to 99. Division by a zero `max` behaves as before; this option does not touch it. `stopAllService` already null-guards the cache service, so it copes with that service never having connected.

Several comments become false and need rewording: the class header that describes the fixed two-phase sequence, the `onCreate` remark that the cache scan ends the spinning, the `setPercent` note that only `onCleanCompleted` reaches 100, and the comments on the kill share and the cache binding. A test should launch the activity with the extra and check three things: kill updates map to 0–99, `onKillProgressesCompleted` sets 100 without starting a clean, and launches without the extra still give 15, 59 and 99.

@@ -3,7 +3,9 @@
  * ProgressRunningService and scans running apps. When that scan finishes it binds
  * CacheCleanerService and scans caches, and only then does killing begin. When killing ends, cache
  * cleaning starts: kill progress fills the gauge from 0 to 20 percent and cleaning fills it from
- * 20 to 99. The completion callback sets 100. After a short delay the interstitial ad is shown if
+ * 20 to 99. With the boolean KILL_APPS_ONLY extra set, the cache service is never bound: killing
+ * starts as soon as the running-app scan finishes and fills the gauge from 0 to 99. The completion
+ * callback of the last phase sets 100. After a short delay the interstitial ad is shown if
  * loaded, otherwise the result screen opens; closing the ad also opens the result screen.
  */
 package com.prilaren.startmenu.activity;
@@ -111,8 +113,9 @@
                 }
             });
         }
-        // The gauge spins with plain text until the cache scan completes and
-        // startLoadingPercentCircle switches it to percent mode.
+        // The gauge spins with plain text until the last scan completes (the cache scan, or the
+        // running-app scan when cache cleaning is skipped) and startLoadingPercentCircle switches
+        // it to percent mode.
         startLoadingCircle();
         startProgressService();
     }
@@ -186,8 +189,9 @@
 
     private void setPercent(float percent) {
         circleProgress.setValue(percent);
-        // Only a value of exactly 100 ends the run. Cleaning progress peaks at 99, so only
-        // onCleanCompleted reaches this branch.
+        // Only a value of exactly 100 ends the run. Cleaning progress, and kill progress when
+        // cleaning is skipped, peaks at 99, so only onCleanCompleted, or onKillProgressesCompleted
+        // in that mode, reaches this branch.
         if (percent == 100) {
             setTextStatus(getString(R.string.text_optimize_RAM_completed));
             DoTask.getInstance().workDelay(new IHandler() {
@@ -348,9 +352,10 @@
             setTextStatus(getString(R.string.text_ram_scan_process, current, max));
         } else {
             setTextStatus(getString(R.string.text_ram_start_clean_process_completed, current, max));
-            // Kill progress fills 0 to 20 with integer division. For example, 3 of 7 gives 60/7 =
-            // 8.
-            int percent = current * 20 / max;
+            // Kill progress fills 0 to 20 with integer division, or 0 to 99 when cache cleaning is
+            // skipped. For example, 3 of 7 gives 60/7 = 8, or 297/7 = 42 without cleaning.
+            int killShare = isKillOnly() ? 99 : 20;
+            int percent = current * killShare / max;
             setPercent(percent);
             Lo.e(TAG, "KILL APP PERCENT: " + percent);
         }
@@ -367,6 +372,16 @@
         textTotalAppKilled.setVisibility(View.VISIBLE);
         isScanAppFinished = true;
         setTextStatus(getString(R.string.text_ram_scan_process_completed));
+        if (isKillOnly()) {
+            // Cache cleaning is skipped, so the cache scan never runs: the cache total shows zero
+            // and killing starts right away with the gauge in percent mode.
+            loadingCachedSize.hide();
+            textTotalCleanCached.setText(Utils.formatFileSize(this, 0));
+            textTotalCleanCached.setVisibility(View.VISIBLE);
+            startLoadingPercentCircle();
+            startKillTask();
+            return;
+        }
         // Binding the cache service here is what starts the second scan, through the shared
         // connection's callback.
         startCacheService();
@@ -376,9 +391,22 @@
     @Override
     public void onKillProgressesCompleted(Context context, boolean succeeded) {
         setTextStatus(getString(R.string.text_ram_clean_process_completed));
+        if (isKillOnly()) {
+            // Without cleaning, the end of killing is the end of the run.
+            setPercent(100);
+            return;
+        }
         // Pins the gauge at the end of the kill share before cleaning continues from 20.
         setPercent(20);
         startCleanAllCache();
+    }
+
+    /**
+     * True when the caller asked for killing running apps only, through the boolean
+     * KILL_APPS_ONLY extra. Cache scanning and cleaning are then skipped.
+     */
+    private boolean isKillOnly() {
+        return getIntent().getBooleanExtra("KILL_APPS_ONLY", false);
     }
 
     private void gotoResultScreen() {
